The spin probes run empty loops for each counter type, but every bound is fixed in the source and nothing comes back, so they cannot show how long a loop took or how the time changes with its length. Let callers choose the number of passes for a short, int, float, double or long counter and get the elapsed time back in nanoseconds. A count that is negative, or that the counter type cannot reach exactly in steps of one, should be rejected with an IllegalArgumentException, never looped on forever. The existing spin methods must keep working as they do.

The spin methods are empty counted loops with the bound written into the condition. The short loop stops at 241, the int loop next to it at 207, the float loop at 227f, the double loop at 135d and the long loop at 226. All of them are void. A caller can start one and wait for it to return, and that is all it can learn from the call.

That is thin for a probe. The one interesting thing about an empty loop is what it costs, and that cost only means something when the length can vary. Today a person who wants to compare a float counter with an int counter has to put clock readings around the calls from outside, and even then compares 227 passes with 207. The missing pieces are a length that the caller picks and a duration that comes back.

I keep the existing methods untouched and put one timed method per counter type beside its fixed sibling. Changing the fixed ones to return a long would look cheaper, but it alters their signatures, which breaks code already compiled against them, and it still leaves the length fixed. Separate methods leave the old names, bounds and void results exactly as they are.

A single method with a type selector is the other obvious shape. I decide against it because the counter type is the very thing being probed, so the loop has to be written out per type anyway, and a switch would only add an argument that can be wrong. Five short methods also fit the header comment, which says that no method calls another and that no fields are declared. I hold to both, so the limits stand inline in the checks and there is no shared helper.

For the clock I use System.nanoTime. These loops are short, and a few hundred passes would nearly always read as zero in milliseconds. It is also meant for measuring intervals, while the wall clock can be set back between two readings and produce a negative duration. The start is read after the argument check, so the check is not part of what gets measured.

The real trap is letting the caller choose the bound, because a fixed bound of 241 hides a problem that a free one exposes. With a short counter, i++ narrows back to short at each step, as the comment in the fixed loop says. If the same loop ran against 40000, the counter would climb to 32767, wrap to -32768 and climb again, always below the bound, and the call would never return. So the short method refuses anything above Short.MAX_VALUE. A count of exactly 32767 is fine: the counter reaches it, the comparison fails and the loop ends before any wrap.

Float has the same trap in a quieter form. From 16777216, which is 1 << 24, adding one to a float rounds back to the same value, so the counter stands still. A count of 16777218 would therefore loop forever. A count of 16777217 is odd in another way: it is rounded to 16777216 when compared with a float, so the loop would end one pass short and the result would belong to a different length than the one requested. Refusing everything above 1 << 24 covers both, and 16777216 itself is still reached exactly.

The other three need no upper limit. An int counter against an int bound stops at the latest at the largest int, since it never has to step past its bound. Every int is exact in a double, and so is each whole step on the way there, so an int parameter keeps the double loop safe without a check. The long method takes a long, because the wider range is the reason to use that counter, and an int argument still widens to it without a cast.

For the short method I take an int parameter and not a short one. A short parameter would make the upper check unnecessary, but every call with a plain literal such as 241 would then need a cast, and a caller who casts 40000 would silently pass a negative number. An int with an explicit refusal is easier to call and says what went wrong.

Negative counts are refused in all five. The loop would simply not run, and the caller would get a tiny duration that looks like a remarkably fast loop, most likely after an overflow in its own arithmetic. Zero is different and stays allowed: it runs no pass and gives the cost of the two clock readings alone, which is a useful baseline. To compare concretely, the fixed short loop runs 241 passes and returns nothing; the timed one given 241 runs the same 241 passes and returns a duration, given 0 runs none, and given 40000 or -1 throws IllegalArgumentException.

One limit on the meaning of the result has to be written down. The loop bodies are empty, so a runtime may remove such a loop once it compiles the method, and a large count can then come back nearly as fast as zero. I don't want to put work in the body to prevent that, since these are probes of empty loops. The header comment says instead that a result is the cost of that one call and not a price per pass. The header also claims that the spin methods only run to a fixed bound, so it needs a sentence that sets the timed ones apart.

Tests should stay away from actual durations, which depend on the machine. What they can pin is that each method returns a value of at least zero for 0 and for a few hundred passes, that -1 throws in all five, that 32767 returns and 32768 throws for short, and that 16777216 returns and 16777217 throws for float. The two accepted limits deserve a test timeout, because the failure they guard against is a call that hangs and not a wrong number.

@@ -3,7 +3,9 @@
  * empty counted loops. No fields are declared, so instances carry no state, no method calls
  * another, and calls may come in any order. The clock and greeting methods only write to standard
  * output, the Date methods return new objects, and the spin methods only run a counter up to a
- * fixed bound.
+ * fixed bound. The timed spin methods run the same kinds of counter up to a bound that the caller
+ * gives, and return the elapsed nanoseconds. A runtime may remove an empty loop once it compiles
+ * the method, so a result is the cost of that one call and not a price per pass.
  */
 package app.probe;
 
@@ -75,8 +77,35 @@
         // i++ narrows back to short at each step, and the loop runs 241 passes.
         for (short i = 0; i < 241; i++) {}
     }
+    /**
+     * Runs the given number of empty passes with a short counter and returns the elapsed
+     * nanoseconds. Past 32767 the i++ would wrap to -32768 and the loop would never end, so a
+     * larger count is refused, as is a negative one. Zero passes give the cost of the two clock
+     * readings alone.
+     */
+    public long timeShortSpin(int passes) {
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Passes out of range for short: " + passes);
+        }
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
     public void spinIntB() {
         for (int i = 0; i < 207; i++) {}
+    }
+    /**
+     * Runs the given number of empty passes with an int counter and returns the elapsed
+     * nanoseconds. The counter can reach every int bound, so only a negative count is refused.
+     * Zero passes give the cost of the two clock readings alone.
+     */
+    public long timeIntSpin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Passes out of range for int: " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
     }
     public void idleSecond() {}
     public void idleThird() {}
@@ -86,6 +115,20 @@
     public void spinFloatA() {
         for (float f = 0f; f < 227f; f++) {}
     }
+    /**
+     * Runs the given number of empty passes with a float counter and returns the elapsed
+     * nanoseconds. At 16777216 (1 << 24) adding one rounds back to the same float, so the counter
+     * would stand still below any larger bound. A count above that is refused, as is a negative
+     * one. Zero passes give the cost of the two clock readings alone.
+     */
+    public long timeFloatSpin(int passes) {
+        if (passes < 0 || passes > 1 << 24) {
+            throw new IllegalArgumentException("Passes out of range for float: " + passes);
+        }
+        long start = System.nanoTime();
+        for (float f = 0f; f < passes; f++) {}
+        return System.nanoTime() - start;
+    }
     public void spinIntD() {
         for (int i = 0; i < 220; i++) {}
     }
@@ -93,8 +136,34 @@
     public void spinDoubleA() {
         for (double d = 0d; d < 135d; d++) {}
     }
+    /**
+     * Runs the given number of empty passes with a double counter and returns the elapsed
+     * nanoseconds. A double holds every int exactly, so each bound is reached in steps of one and
+     * only a negative count is refused. Zero passes give the cost of the two clock readings alone.
+     */
+    public long timeDoubleSpin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Passes out of range for double: " + passes);
+        }
+        long start = System.nanoTime();
+        for (double d = 0d; d < passes; d++) {}
+        return System.nanoTime() - start;
+    }
     public void spinLongA() {
         for (long L = 0; L < 226; L++) {}
+    }
+    /**
+     * Runs the given number of empty passes with a long counter and returns the elapsed
+     * nanoseconds. The count is a long too, so bounds beyond the int range can be asked for. Only
+     * a negative count is refused. Zero passes give the cost of the two clock readings alone.
+     */
+    public long timeLongSpin(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Passes out of range for long: " + passes);
+        }
+        long start = System.nanoTime();
+        for (long L = 0; L < passes; L++) {}
+        return System.nanoTime() - start;
     }
     public void spinIntE() {
         for (int i = 0; i < 146; i++) {}
